Rider timings are read from henshin_timing.json only once per game session. After the first lookup, the map is fixed. Anyone adding or tuning a new rider in the JSON has to restart the game to see the change, and until then rider() returns the empty fallback with zero ticks. I want a way to re-read the file while the game is running, so that new riders become available immediately. Re-reading must follow the same rules as the first load and must not disturb lookups happening on other threads at that moment.

Today, ensureLoaded runs once. It puts the seven built-in riders into the shared `RIDERS` map, merges in JSON-only keys through loadFromJson, writes the map back, sets `loaded` and logs each entry. After that, every call to rider or all returns on the first `if (loaded)` check. Nothing ever clears `loaded`, so a file edited mid-session is never looked at again. A rider added to the file after the first henshin lookup is unknown until restart. For an id like "den_o", rider falls through to defaultFor, and its default branch gives an empty animation id and 0 lock ticks. Per the tests, the real entry for it gives 41 ticks, roughly 2.05 s. That gap is what a reload should close.

The naive approach would be a public method that calls `RIDERS.clear()`, sets `loaded = false` and calls ensureLoaded again. That is unsafe with the current structure. rider and all read `RIDERS` without taking the lock, relying on the volatile `loaded` flag for visibility, which only works because the map is never mutated after publication. Clearing and refilling a LinkedHashMap while another thread calls `get` or copies it in all can return a half-filled view or throw from the copy. Those reads probably come from both client event code and the henshin service, so they are not confined to one thread.

So I make loading build a fresh map every time and publish it with a single volatile write. The field becomes a non-final `private static volatile Map<String, RiderTiming> riders`. A published map is never touched again, so readers see either the whole old map or the whole new one. The loading body moves out of ensureLoaded into a private `load()`. It fills a local LinkedHashMap with the same seven puts in the same order, runs the same file logic, assigns `riders = map`, then logs from the local map. loadFromJson and writeDefault take the map as a parameter instead of reaching for the static field. That keeps them honest about which map they are working on.

ensureLoaded keeps its double-checked shape. Under the class lock it calls load() and then sets `loaded = true`. Because `riders` is assigned inside load() before `loaded` is written, a thread that reads `loaded` as true also sees the new map, the same guarantee the old comment describes. The new public `reload()` takes the same lock, calls load() and sets `loaded = true`. A reload can therefore also be the very first load, and two concurrent reloads, or a reload racing the first ensureLoaded, simply run one after the other.

The merge rules stay exactly as they are. Built-in keys still win over the file, JSON keys are still lower-cased, and non-positive times are still stored as 0. A reload still rewrites the file from the map unless parsing fails, and still logs every entry. The only difference is when these things happen. I am deliberately not letting reload override built-in riders. The existing Chinese comment says external overrides are not accepted, and this task is about picking up new riders, not loosening that rule.

There is one edge case to be honest about. If the file has become unparsable by the time of a reload, loadFromJson returns false, the file is left alone, and the new map holds only the built-ins plus whatever entries were put before the exception. Riders that were loaded successfully earlier in the session disappear from lookups until the file is fixed and reloaded again. That matches what a fresh start with the same broken file gives, so I keep it rather than invent a merge with the previous map, and I say so in the comment above the publish.

Here are two examples. Suppose the game has already resolved a rider, and the file then gains a rider "zi_o" with lock_seconds 2.5. Today, rider("zi_o").lockTicks() is 0 for the rest of the session, because defaultFor has no case for it. After reload(), the new map holds "zi_o" with 2.5 s, so lockTicks() is Math.round(2.5 * 20) = 50. For "decade", the answer is 44 armour ticks both before and after, because the built-in default is put first and the file's key is skipped by the containsKey check.

Callers keep working unchanged. all() still returns a new LinkedHashMap copied from the current map, so ordering and the copy semantics are the same. Code that lists ids from all() or checks containsKey against it sees new riders after a reload without any change on its side. rider() still looks up the exact sourceId before falling back.

Several comments become false and need mending: the header's "without loading again", the field comment that says the map is changed only before `loaded` is set, the volatile comment's "once per run", the note in all() about not touching `RIDERS`, the defaultFor and loadFromJson comments that name `RIDERS`, and the comment about the flag being set even on failure.

A test should load once, append a new rider key to the JSON, and check that rider() still returns the empty fallback, then call reload() and check the new tick values. It should also assert that a built-in key edited in the file keeps its default after reload, and that all() returns the built-ins first in their fixed order. Running that probably needs the config directory pointed at a temporary folder.

@@ -3,8 +3,8 @@
  * armour appears, and the seconds of lock. On the first call to rider or all, ensureLoaded fills a
  * shared map with seven built-in riders and merges in riders from the JSON file whose keys are not
  * already present. It then writes the map back to the file and logs every entry; later calls read
- * the map without loading again. Times are stored in seconds and converted to game ticks at 20 per
- * second on request.
+ * the map without loading again until reload is called, which repeats the same steps with a fresh
+ * map. Times are stored in seconds and converted to game ticks at 20 per second on request.
  */
 package com.example.generichenshin.config;
 
@@ -44,21 +44,22 @@
 
   /**
    * Insertion-ordered, so the written file and the log list the built-in riders first, in the
-   * order put below, followed by JSON-only riders in file order. It is only changed inside
-   * ensureLoaded, under the class lock, before loaded is set.
-   */
-  private static final Map<String, RiderTiming> RIDERS = new LinkedHashMap<>();
+   * order put in load, followed by JSON-only riders in file order. Each load fills a new map under
+   * the class lock and only then assigns it here, so a published map is never changed and readers
+   * see either the old or the new map whole.
+   */
+  private static volatile Map<String, RiderTiming> riders = new LinkedHashMap<>();
   private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
   /**
    * Volatile so that a thread which reads true also sees the filled map; together with the
-   * re-check inside the synchronized block, loading happens once per run.
+   * re-check inside the synchronized block, loading happens once per run unless reload is called.
    */
   private static volatile boolean loaded;
 
   /** 拿到指定骑士的时序；找不到时回退到内置默认 */
   public static RiderTiming rider(String sourceId) {
     ensureLoaded();
-    RiderTiming timing = RIDERS.get(sourceId);
+    RiderTiming timing = riders.get(sourceId);
     // Lookup uses sourceId exactly as given, while keys from JSON are stored lower-cased; a miss
     // falls through to defaultFor.
     return timing != null ? timing : defaultFor(sourceId);
@@ -67,8 +68,18 @@
   /** 所有骑士时序的拷贝 */
   public static Map<String, RiderTiming> all() {
     ensureLoaded();
-    // Returns a copy, so callers can change it without touching RIDERS.
-    return new LinkedHashMap<>(RIDERS);
+    // Returns a copy, so callers can change it without touching the published map.
+    return new LinkedHashMap<>(riders);
+  }
+
+  /** 重新读取 json，无需重启即可加入新骑士；内置骑士仍不接受外部覆盖 */
+  public static void reload() {
+    synchronized (HenshinTimingConfig.class) {
+      // Same steps as the first load; lookups on other threads keep the old map until the new one
+      // is assigned.
+      load();
+      loaded = true;
+    }
   }
 
   /**
@@ -114,7 +125,7 @@
 
   private static RiderTiming defaultFor(String sourceId) {
     // Only four riders have a fallback here. Any other id, including faiz, kabuto and ryuki, gets
-    // an empty animation id and zero times, though those three are normally found in RIDERS first.
+    // an empty animation id and zero times, though those three are normally found in riders first.
     return switch (sourceId.toLowerCase()) {
       case "kuuga" -> KUUGA_DEFAULT;
       case "agito" -> AGITO_DEFAULT;
@@ -132,40 +143,51 @@
       if (loaded) {
         return;
       }
-      // 先填硬编码默认值，JSON 只补充新骑士。
-      RIDERS.put("kuuga", KUUGA_DEFAULT);
-      RIDERS.put("agito", AGITO_DEFAULT);
-      RIDERS.put("decade", DECADE_DEFAULT);
-      RIDERS.put("blade", BLADE_DEFAULT);
-      RIDERS.put("faiz", FAIZ_DEFAULT);
-      RIDERS.put("kabuto", KABUTO_DEFAULT);
-      RIDERS.put("ryuki", RYUKI_DEFAULT);
-
-      Path configPath = FMLPaths.CONFIGDIR.get().resolve(GenericHenshinMod.MODID).resolve(FILE_NAME);
-      // Rewrites the file from RIDERS unless it could not be parsed, which keeps the riders it
-      // holds. Edits to built-in riders are replaced by their defaults, and non-positive values
-      // come back as 0.
-      if (!Files.exists(configPath) || loadFromJson(configPath)) {
-        writeDefault(configPath); // 写回当前全部骑士时序
-      }
-      // Set even when loadFromJson failed, so an unreadable file is not read again during this run
-      // and the built-in timings stay in effect.
+      load();
       loaded = true;
-      for (Map.Entry<String, RiderTiming> e : RIDERS.entrySet()) {
-        RiderTiming t = e.getValue();
-        GenericHenshinMod.LOGGER.info(
-            "HenshinTimingConfig[{}]: anim={}, armor@{}s ({}t), lock {}s ({}t)",
-            e.getKey(),
-            t.animationId(),
-            t.armorAppearSeconds(),
-            t.armorAppearTick(),
-            t.lockSeconds(),
-            t.lockTicks());
-      }
-    }
-  }
-
-  private static boolean loadFromJson(Path path) {
+    }
+  }
+
+  /**
+   * Builds a fresh map from the built-in riders and the JSON file, writes it back, publishes it to
+   * riders and logs every entry. Callers hold the class lock and set loaded afterwards.
+   */
+  private static void load() {
+    Map<String, RiderTiming> map = new LinkedHashMap<>();
+    // 先填硬编码默认值，JSON 只补充新骑士。
+    map.put("kuuga", KUUGA_DEFAULT);
+    map.put("agito", AGITO_DEFAULT);
+    map.put("decade", DECADE_DEFAULT);
+    map.put("blade", BLADE_DEFAULT);
+    map.put("faiz", FAIZ_DEFAULT);
+    map.put("kabuto", KABUTO_DEFAULT);
+    map.put("ryuki", RYUKI_DEFAULT);
+
+    Path configPath = FMLPaths.CONFIGDIR.get().resolve(GenericHenshinMod.MODID).resolve(FILE_NAME);
+    // Rewrites the file from the new map unless it could not be parsed, which keeps the riders it
+    // holds. Edits to built-in riders are replaced by their defaults, and non-positive values
+    // come back as 0.
+    if (!Files.exists(configPath) || loadFromJson(configPath, map)) {
+      writeDefault(configPath, map); // 写回当前全部骑士时序
+    }
+    // Published even when loadFromJson failed, so the built-in timings and any riders read before
+    // the failure stay in effect; since the caller then sets loaded, an unreadable file is not read
+    // again until the next reload.
+    riders = map;
+    for (Map.Entry<String, RiderTiming> e : map.entrySet()) {
+      RiderTiming t = e.getValue();
+      GenericHenshinMod.LOGGER.info(
+          "HenshinTimingConfig[{}]: anim={}, armor@{}s ({}t), lock {}s ({}t)",
+          e.getKey(),
+          t.animationId(),
+          t.armorAppearSeconds(),
+          t.armorAppearTick(),
+          t.lockSeconds(),
+          t.lockTicks());
+    }
+  }
+
+  private static boolean loadFromJson(Path path, Map<String, RiderTiming> target) {
     try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
       Data data = GSON.fromJson(reader, Data.class);
       // A null or empty riders section counts as success, so the caller overwrites the file with
@@ -180,10 +202,10 @@
         // ignored.
         String key = e.getKey().toLowerCase();
         // 只填补 hardcode 默认里没有的新骑士 key；已存在的 key 不接受外部覆盖。
-        if (!RIDERS.containsKey(key)) {
+        if (!target.containsKey(key)) {
           // An explicit null animation id becomes an empty string, and a zero or negative time is
           // stored as 0.
-          RIDERS.put(key, new RiderTiming(
+          target.put(key, new RiderTiming(
               rd.animation_id == null ? "" : rd.animation_id,
               rd.armor_appear_seconds > 0 ? rd.armor_appear_seconds : 0,
               rd.lock_seconds > 0 ? rd.lock_seconds : 0));
@@ -192,20 +214,20 @@
     } catch (Exception e) {
       GenericHenshinMod.LOGGER.error("HenshinTimingConfig: failed to load {}: {}", path, e.toString());
       // Returning false makes ensureLoaded leave the file untouched; any riders put before the
-      // exception stay in RIDERS.
+      // exception stay in target.
       return false;
     }
     return true;
   }
 
-  private static void writeDefault(Path path) {
+  private static void writeDefault(Path path, Map<String, RiderTiming> timings) {
     try {
       // Creates the mod's config folder when it is missing. A write failure is only logged, and
       // the in-memory timings are still used.
       Files.createDirectories(path.getParent());
       Data data = new Data();
       data.riders = new LinkedHashMap<>();
-      for (Map.Entry<String, RiderTiming> e : RIDERS.entrySet()) {
+      for (Map.Entry<String, RiderTiming> e : timings.entrySet()) {
         RiderTiming t = e.getValue();
         RiderData rd = new RiderData();
         rd.animation_id = t.animationId();
